The update manager cannot run an unattended check. Every check that finds no newer version shows the "current version is latest" toast, so a check the user did not ask for, such as one at startup, would toast every time. Callers also cannot learn how a check ended: update found, already latest, intercepted, or skipped because the activity was gone. And a check that never reaches a download still leaves the instance marked as checking, so that instance can never check again. Please add a quiet check mode and a way to observe each check's outcome. A check that starts no download should end cleanly so the same instance can check again.

The manager drives one version check per instance. checkUpdateWithListener sets checking to true the first time it runs and stores the listener. If the weakly held activity is still alive and not finishing, it asks the library's checkVersion for a result. In onResult it checks the activity again and consults interceptUpdate. When the result says isUpdated, it registers the status callback and starts the download. Otherwise it calls ToastUtils.showToastWithDuration with R.string.conch_current_version_is_latest.

Three gaps follow from that shape. First, the toast is unconditional. It suits the about screen, where AboutConchActivity calls getInstance(...).checkUpdate() because the user tapped something. It is wrong for any check the app starts by itself, because an up-to-date user would see a toast for nothing.

Second, the outcome of a check is invisible. UpdateListener has interceptUpdate, handleRetry and shouldShow, plus three events bridged from the dialog. None of them tells the caller that the check found nothing, that it was intercepted, or that it never ran because the activity had gone.

Third, checking is never cleared. The field's own comment says later calls return at once because nothing clears it. The comment above the activity test says a missing or finishing activity skips the request but leaves checking set.

I treat these as one feature: support for checks the app starts itself. Such a check needs to stay quiet when there is nothing to do. It needs to report what happened. And it must not leave the instance stuck if it ended early. For the quiet part I add a silent mode rather than a flag on UpdateListener. UpdateListener is a public interface, and adding a method to it would break every implementation elsewhere in the program. The toast is also a property of how the check was started, not of the listener's hooks.

So checkUpdateWithListener gains an overload that takes a boolean silent. The existing one-argument form delegates with false, and a new checkUpdateSilently delegates with a null listener and true. The silent value is stored in a field next to listener, under the same rule: only the accepted call records it. The parameter is declared final so the anonymous CheckCallback captures it, the same way the listener parameter is already captured.

For the outcome I add a separate interface, CheckResultListener, with a single onCheckResult(int result, VersionInfo versionInfo). It is set through setCheckResultListener, which returns this so it can be chained between getInstance and the check call. There are four result codes as public static final ints: CHECK_RESULT_UPDATE_FOUND = 1, CHECK_RESULT_LATEST = 2, CHECK_RESULT_INTERCEPTED = 3 and CHECK_RESULT_SKIPPED = 4. I considered reusing the library's status callback for this. But those codes come from the download, and the check outcome is decided in this class before any download exists. Int constants match how this file already treats the library's status ints.

Ending a check is where checking gets cleared. I add a private finishCheck(int, VersionInfo) that sets checking to false and then reports to the result listener if one is set. It runs on every path that starts no download: the activity missing or finishing before the request, the activity gone when the result arrives, interception, and a result without a newer version. Clearing before reporting means a result listener may start another check from inside onCheckResult and be accepted.

The update-found path deliberately does not clear checking. The download and its dialogs are still running on this instance, and a second check would register the same callback again and start a second download. On that path I report CHECK_RESULT_UPDATE_FOUND directly, just before setStatusCallback and download, so the reporting order matches what the caller then sees.

Restructuring onResult means splitting the one long condition into early exits. The current condition evaluates interceptUpdate only when the activity is alive, because of the && short-circuit. I keep that order: first the activity test, which reports SKIPPED, then interceptUpdate, which reports INTERCEPTED. The isUpdated test and the download calls stay as they are. The toast is now wrapped in !silent and followed by finishCheck with LATEST. The activity test before the request keeps its if, and gains an else that calls finishCheck with SKIPPED and a null version info, since no request was sent.

Take a result with isUpdated false. Today, checkUpdate shows the toast and leaves checking true, and a second checkUpdate on the same instance returns at once. With the new lines, checkUpdate still shows the toast, and the result listener hears onCheckResult(2, info). checkUpdateSilently shows nothing and reports the same (2, info). In both cases checking is false afterwards, so another call on that instance goes through.

Now take an activity that is finishing when the check is called. Today, nothing is requested and the instance stays blocked. With the new lines, nothing is requested, the listener hears (4, null), and a later call is accepted.

Callers that pass what they pass today see no difference except the re-check. AboutConchActivity gets a fresh instance from getInstance on every call anyway, so the toast, the dialogs and the download flow for it are unchanged. The cancelled flag and getInstance's replacement logic are untouched. A replaced instance still finishes its onResult as before, and it may now also report to its own result listener.

I mend the comments this makes false: the class header, the checking and listener field docs, the note about a missing activity keeping checking set, and the onResult note about captured values. The checkUpdate doc now also states that it is not silent.

A test should pin the behaviour on each path. A silent check with an up-to-date result shows no toast and reports 2. A non-silent one shows the toast and reports 2. A true interceptUpdate reports 3 without a download. A finishing activity reports 4 with null and no checkVersion call. After any of these, a second call on the same instance reaches checkVersion again. An update-found result reports 1 before download, and a second call during that download returns without a new request.

@@ -4,7 +4,9 @@
  * asks the library for version info, and when a newer version is reported it registers this
  * object's StatusCallback and starts the download. Status codes from the library go to an
  * UpdateDialogManager, built lazily, which shows the update-info, download and install dialogs. An
- * optional UpdateListener can veto the check, take over retries and hear dialog events. The
+ * optional UpdateListener can veto the check, take over retries and hear dialog events. A silent
+ * check skips the already-latest toast, an optional CheckResultListener hears how each check
+ * ended, and a check that starts no download ends at once so the instance can check again. The
  * activity is held weakly, and every method first checks PatchProxy.isSupport; when that reports
  * support, the call goes to PatchProxy.accessDispatch and the body is skipped.
  */
@@ -43,6 +45,18 @@
     private static UpdateManager instance;
 
     /**
+     * Outcome codes passed to CheckResultListener.onCheckResult. UPDATE_FOUND is reported just
+     * before the download is requested; the others end the check.
+     */
+    public static final int CHECK_RESULT_UPDATE_FOUND = 1;
+    /** The result had no newer version; the toast is shown unless the check is silent. */
+    public static final int CHECK_RESULT_LATEST = 2;
+    /** The UpdateListener's interceptUpdate returned true. */
+    public static final int CHECK_RESULT_INTERCEPTED = 3;
+    /** The activity was gone or finishing, before the request or when the result arrived. */
+    public static final int CHECK_RESULT_SKIPPED = 4;
+
+    /**
      * Dialog controller created on the first status 3 or 4 from the library; while it is null,
      * status 5 and progress events are ignored.
      */
@@ -65,8 +79,8 @@
     private long startTime;
     private long requestTime = -1;
     /**
-     * Set by the first checkUpdateWithListener call; later calls on the same instance return at
-     * once, since nothing in this class clears it.
+     * Set when a check starts, so calls made while it is set return at once. A check that ends
+     * without starting a download clears it; once a download has been requested it stays set.
      */
     private boolean checking = false;
     /**
@@ -75,9 +89,18 @@
      */
     private boolean cancelled = false;
     /**
-     * Listener of the accepted check; null when the check came from checkUpdate.
+     * Listener of the accepted check; null when the check came from checkUpdate or
+     * checkUpdateSilently.
      */
     private UpdateListener listener;
+    /**
+     * Mode of the accepted check; when true, a result without a newer version shows no toast.
+     */
+    private boolean silent = false;
+    /**
+     * Told how each check on this instance ended; may be null.
+     */
+    private CheckResultListener checkResultListener;
 
     /**
      * Distribution channel, read once when the class loads; it is left null if the static block
@@ -140,6 +163,16 @@
          * Forwarded from the dialog's back-key event.
          */
         void onDownloadError(VersionInfo versionInfo);
+
+    }
+
+    /**
+     * Hears how one check ended. versionInfo is the library's result, which may be null, and is
+     * null when the check was skipped before any request was sent.
+     */
+    public interface CheckResultListener {
+
+        void onCheckResult(int result, VersionInfo versionInfo);
 
     }
 
@@ -345,6 +378,22 @@
     }
 
     /**
+     * Sets the listener told how each check on this instance ended; null stops the reports.
+     * Returns this instance so it can be chained before a check call.
+     */
+    public UpdateManager setCheckResultListener(CheckResultListener checkResultListener) {
+        if (PatchProxy.isSupport(new Object[]{checkResultListener}, this, changeQuickRedirect, false,
+                "9b41f6d2e07a3c58d1e6a4f20c7b8d93", 4611686018427387904L, new Class[]{CheckResultListener.class},
+                UpdateManager.class)) {
+            return (UpdateManager) PatchProxy.accessDispatch(new Object[]{checkResultListener}, this,
+                    changeQuickRedirect, false, "9b41f6d2e07a3c58d1e6a4f20c7b8d93",
+                    new Class[]{CheckResultListener.class}, UpdateManager.class);
+        }
+        this.checkResultListener = checkResultListener;
+        return this;
+    }
+
+    /**
      * Shows a two-button prompt that cannot be cancelled, on the current activity. The left button
      * has no click handler, and the right one starts installation through cancelUpdateDialog.
      * Nothing is shown if the activity is gone.
@@ -414,8 +463,28 @@
     }
 
     /**
-     * Same as checkUpdateWithListener with no listener, so no step can be intercepted and the
-     * install prompt always appears on status 2.
+     * Ends a check that starts no download: clears checking so the instance can check again, then
+     * reports the outcome to the result listener, if one is set.
+     */
+    private void finishCheck(int result, VersionInfo versionInfo) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(result), versionInfo}, this, changeQuickRedirect, false,
+                "3f8e2a61c5d0b794e1a6f2c38d05b7e4", 4611686018427387904L,
+                new Class[]{int.class, VersionInfo.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(result), versionInfo}, this, changeQuickRedirect,
+                    false, "3f8e2a61c5d0b794e1a6f2c38d05b7e4", new Class[]{int.class, VersionInfo.class},
+                    void.class);
+            return;
+        }
+        checking = false;
+        if (null != checkResultListener) {
+            checkResultListener.onCheckResult(result, versionInfo);
+        }
+    }
+
+    /**
+     * Same as checkUpdateWithListener with no listener and not silent, so no step can be
+     * intercepted, the install prompt always appears on status 2 and a result without a newer
+     * version shows the already-latest toast.
      */
     public void checkUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1907a27fcf4ffc8d9cb27cb6a2500e9",
@@ -427,6 +496,25 @@
         checkUpdateWithListener(null);
     }
 
+    /**
+     * Like checkUpdate, but a check that finds no newer version ends quietly instead of showing the
+     * already-latest toast; meant for checks the user did not ask for, such as one on startup. An
+     * update that is found goes through the same dialogs as with checkUpdate.
+     */
+    public void checkUpdateSilently() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d0c3e7a91f24b6e8a07d2c4f1b93e65",
+                4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "5d0c3e7a91f24b6e8a07d2c4f1b93e65", new Class[0], void.class);
+            return;
+        }
+        checkUpdateWithListener(null, true);
+    }
+
+    /**
+     * Same as checkUpdateWithListener(listener, false): a result without a newer version shows the
+     * already-latest toast.
+     */
     public void checkUpdateWithListener(final UpdateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false,
                 "ae0abb0c994578bbd7c5e8542c024132", 4611686018427387904L, new Class[]{UpdateListener.class},
@@ -435,15 +523,33 @@
                     "ae0abb0c994578bbd7c5e8542c024132", new Class[]{UpdateListener.class}, void.class);
             return;
         }
-        // Only the first call on an instance records its listener and goes on; repeated calls
-        // return without checking.
+        checkUpdateWithListener(listener, false);
+    }
+
+    /**
+     * Starts a check unless an earlier check on this instance is still open; a check stays open
+     * once it has started a download. With silent set, a result without a newer version shows no
+     * toast; every other step is the same.
+     */
+    public void checkUpdateWithListener(final UpdateListener listener, final boolean silent) {
+        if (PatchProxy.isSupport(new Object[]{listener, new Boolean(silent)}, this, changeQuickRedirect, false,
+                "e2b74f0a6c1d93855af3017bd6c4a82e", 4611686018427387904L,
+                new Class[]{UpdateListener.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{listener, new Boolean(silent)}, this, changeQuickRedirect, false,
+                    "e2b74f0a6c1d93855af3017bd6c4a82e", new Class[]{UpdateListener.class, boolean.class},
+                    void.class);
+            return;
+        }
+        // Only a call made while no check is open records its listener and mode and goes on;
+        // calls during an open check return without checking.
         if (!checking) {
             checking = true;
             this.listener = listener;
+            this.silent = silent;
         } else {
             return;
         }
-        // A missing or finishing activity skips the request, but checking stays set.
+        // A missing or finishing activity skips the request and ends the check at once.
         final Activity activity = activityRef.get();
         if (null != activity && !activity.isFinishing()) {
             // Asks the library, in debug mode, to check the installed version code for this
@@ -464,26 +570,42 @@
                     }
                     // The activity is checked again because the result arrives later and the
                     // activity may have finished or been destroyed in the meantime. The listener
-                    // here is the captured parameter, the same object stored in the field.
+                    // and silent flag here are the captured parameters, the same values stored in
+                    // the fields.
                     ConchBaseActivity baseActivity = activityRef.get();
-                    if (null != baseActivity && !baseActivity.isFinishing() && !baseActivity.isDestroyed()
-                            && (null == listener || !listener.interceptUpdate(versionInfo))) {
-                        // Only a non-null result with isUpdated set starts a download; any other
-                        // result, including null, shows the already-latest toast.
-                        if (versionInfo != null && versionInfo.isUpdated) {
-                            UpdateManager.this.versionInfo = versionInfo;
-                            // The status callback is registered before the download starts, so the
-                            // statuses of this download reach it.
-                            com.meituan.android.uptodate.UpdateManager.getInstance(baseActivity).setStatusCallback(callback);
-                            com.meituan.android.uptodate.UpdateManager.getInstance(baseActivity)
-                                    .download(versionInfo, SignatureUtils.getAppSignature(baseActivity));
-                        } else {
+                    if (null == baseActivity || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                        finishCheck(CHECK_RESULT_SKIPPED, versionInfo);
+                        return;
+                    }
+                    if (null != listener && listener.interceptUpdate(versionInfo)) {
+                        finishCheck(CHECK_RESULT_INTERCEPTED, versionInfo);
+                        return;
+                    }
+                    // Only a non-null result with isUpdated set starts a download; any other
+                    // result, including null, counts as already latest.
+                    if (versionInfo != null && versionInfo.isUpdated) {
+                        UpdateManager.this.versionInfo = versionInfo;
+                        // The check stays open while the update runs, so checking is not cleared
+                        // here; the outcome is reported before the download is requested.
+                        if (null != checkResultListener) {
+                            checkResultListener.onCheckResult(CHECK_RESULT_UPDATE_FOUND, versionInfo);
+                        }
+                        // The status callback is registered before the download starts, so the
+                        // statuses of this download reach it.
+                        com.meituan.android.uptodate.UpdateManager.getInstance(baseActivity).setStatusCallback(callback);
+                        com.meituan.android.uptodate.UpdateManager.getInstance(baseActivity)
+                                .download(versionInfo, SignatureUtils.getAppSignature(baseActivity));
+                    } else {
+                        if (!silent) {
                             ToastUtils.showToastWithDuration(baseActivity,
                                     Integer.valueOf(R.string.conch_current_version_is_latest), false);
                         }
+                        finishCheck(CHECK_RESULT_LATEST, versionInfo);
                     }
                 }
             });
+        } else {
+            finishCheck(CHECK_RESULT_SKIPPED, null);
         }
     }
 
